CountView gives no diagnostics when it is misused. A call to setCount with a max of zero or less is silently ignored and the old max stays, so the caller never learns the value was dropped. A count below zero or above max is accepted without comment, even though the arc then runs backwards or wraps around past the top. A view too small to draw a proper ring also gives no sign of it. The view should say when it rejects or distrusts its input, and should report its drawing geometry on request, without changing what it draws.

The view keeps two fields, m_Count and m_Max, and setCount updates both under the view's monitor. It only takes the new max when nMax is greater than zero. Otherwise the previous value stays, which is what keeps the modulo and the division in onDraw from dividing by zero. That guard is right, but it is silent. If a caller passes 0 as the max, perhaps because a total has not been loaded yet, the ring goes on showing progress against the old max and nothing anywhere says so. For setCount(0, 3) the view keeps max 8 and draws three eighths of a ring. Someone reading the screen cannot tell that the max they passed was dropped.

The count itself is never checked. onDraw sweeps (m_Count * 360) / m_Max degrees from 270. With max 8 and count 9 that is 3240 / 8 = 405 degrees, so the arc goes round the whole ring. With count 16 the modulo test is zero and no arc is drawn at all, yet the text still says 16. With count -3 the sweep is -1080 / 8 = -135, so the arc runs anticlockwise from the top. None of these is an error by the code's own rules, but each one almost certainly means the caller got the count and max the wrong way round or mixed them up. A warning at the point where the values come in is much easier to act on than a strange-looking ring.

On the drawing side, the radius is half the smaller half-dimension, and the stroke width is the radius divided by 8 in integer arithmetic. Any radius below 8 therefore gives a stroke width of 0, which the platform draws as a hairline. A view that is laid out too small shows a one-pixel ring and may look like a layout problem elsewhere. It is worth being able to see the size, centre, radius and stroke that onDraw actually uses.

I use android.util.Log with a single TAG constant, "CountView", which is short enough for isLoggable. The warnings in setCount go through Log.w unconditionally, because they point to a real caller mistake and setCount is called far less often than onDraw. The onDraw messages are kept behind Log.isLoggable. They run on every frame, and building strings there for nothing would be wasteful and would flood the log. The full geometry line is verbose level. The note about a radius below 8 falling back to a hairline is debug level. Both can be switched on with the usual log property for the tag, and neither costs anything when it is off.

One alternative would be to clamp or reject bad counts in setCount. That would change what callers see today: a count of 9 of 8 would stop drawing a full ring. Logging alone leaves every result exactly as it is. Another alternative would be to log from inside onDraw's synchronized block next to the arc. That would repeat the same out-of-range warning every frame, whereas setCount reports it once for each bad update. So the out-of-range check sits in setCount, after m_Max has been settled. It compares against the max that will actually be used, which is the kept one when the new max was rejected.

The warnings are written while the monitor is held, so the logged max and count are the pair onDraw will read. Log calls are cheap and never call back into the view, so holding the lock a moment longer is harmless. The out-of-range message also gives the sweep in degrees, using the same integer expression onDraw uses, so the log matches what is drawn. There is also a debug-level line for every accepted update, behind isLoggable, for tracing how often and with what values the view is driven.

The comment on m_Max says setCount only accepts a positive max. It stays true and gains a note that a rejected max is logged and the old one kept. The class comment about thread safety and postInvalidate is unaffected, since postInvalidate is still called after the lock is released, exactly as before.

A test should pin down that setCount(0, 3) still leaves the max at 8 and the count at 3. It should check that setCount(8, 9) still stores 9, and that a warning naming a 405 degree sweep is emitted under the tag. setCount(8, 4) should produce no warning. Under a Robolectric-style shadow log these are straightforward to assert. The drawn output for every input should be unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,12 @@
  */
 public class CountView extends View {
 
+  private static final String TAG = "CountView";
+
   private Integer m_Count = 0;
   /**
    * setCount only accepts a positive max, so the modulo and the division in onDraw never divide by
-   * zero.
+   * zero. A rejected max is logged as a warning and the previous max is kept.
    */
   private int m_Max = 8;
 
@@ -50,6 +53,15 @@
       radio = hight / 2;
     } else {
       radio = width / 2;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw: size=" + getWidth() + "x" + getHeight() + " centre=(" + width + ","
+          + hight + ") radius=" + radio + " stroke=" + (radio / 8));
+    }
+    if (radio < 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // A stroke width of 0 is drawn as a hairline, so a small view shows a one-pixel ring.
+      Log.d(TAG, "onDraw: radius " + radio + " is below 8, so stroke width " + (radio / 8)
+          + " draws a hairline ring");
     }
 
     Paint paint = new Paint();
@@ -96,8 +108,18 @@
     synchronized (CountView.this) {    //同步
       if (nMax > 0) {
         m_Max = nMax;
+      } else {
+        Log.w(TAG, "setCount: ignoring non-positive max " + nMax + ", keeping " + m_Max);
       }
       m_Count = nCount;
+      // Counts outside 0..max still draw, but the arc wraps past the top or runs anticlockwise.
+      if (nCount < 0 || nCount > m_Max) {
+        Log.w(TAG, "setCount: count " + nCount + " is outside 0.." + m_Max
+            + ", arc sweep will be " + ((nCount * 360) / m_Max) + " degrees");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setCount: count=" + nCount + " max=" + m_Max);
+      }
     }
     postInvalidate();
   }
